The progress dialog silently fails to appear when its activity is not exactly one layer beneath the dialog's context, for example with a nested theme wrapper, and some contexts even crash the request start. Any dialog that belongs to an activity should show, so users see progress.

When a request starts and the progress mode is not 2, the code takes the dialog's context, casts it to ContextThemeWrapper, calls getBaseContext once and shows the dialog only if that single result is an Activity. That assumes one fixed shape: a theme wrapper directly around the activity. Android does not promise it. A dialog can be built on a context that is already themed, which puts a second wrapper in between, or it can use the activity itself as its context. RequestImpl passes its dialog and progress mode straight in, so the shape probably depends on whoever built the dialog.

Take a dialog whose context is a theme wrapper around another theme wrapper around an activity. Today getBaseContext yields the inner wrapper, the instanceof test fails, isValidated is false and nothing shows. If the context is the activity itself, the cast succeeds because Activity is a ContextThemeWrapper, but its base is normally not an Activity, so the dialog is hidden again. A context that is only a plain ContextWrapper fails the cast with a ClassCastException.

I want to follow the wrappers until an Activity turns up or there is nothing left to unwrap. Both cases above then give isValidated true, and the plain wrapper is unwrapped like any other. Merely testing the dialog's own context as well as its base would cover the second case but still miss nesting. Dropping the activity requirement is worse, since a dialog on an application context generally cannot be shown. Walking by ContextWrapper rather than ContextThemeWrapper also removes the risky cast, and only the import has to follow.

The loop has to stop at the Activity, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. A null base ends the walk and fails the instanceof test, so the separate null branch has no work left. A wrapper around the application still ends without an Activity and stays hidden. Tests should pin down one wrapper, two wrappers, the activity itself, a plain wrapper and an application context.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
 
 import cn.com.do1.component.parse.DataParser;
 import cn.com.do1.component.parse.ResultObject;
@@ -104,21 +104,14 @@
 				&& mDialog != null) {
 			Context dibContext = mDialog.getContext();
 			if (dibContext != null) {
-				// The cast requires the dialog's context to be a ContextThemeWrapper. The dialog
-				// is shown only when the wrapped base context is an Activity; otherwise it stays
-				// hidden.
-				ContextThemeWrapper ctx=(ContextThemeWrapper) dibContext;
-				Context context = ctx.getBaseContext();
+				// The activity may sit beneath any number of context wrappers, or be the dialog's
+				// context itself. The dialog stays hidden when no Activity is found.
+				Context context = dibContext;
+				while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+					context = ((ContextWrapper) context).getBaseContext();
+				}
 				// only show the dialog while it is attached to an activity
-				if (context != null) {
-					if (context instanceof Activity) {
-						isValidated = true;
-					} else {
-						isValidated = false;
-					}
-				} else {
-					isValidated = false;
-				}
+				isValidated = context instanceof Activity;
 				if (isValidated) {
 					mDialog.show();
 				}
